When an interstitial load reuses the state of an ad id that was loaded before, it inherits leftovers from the earlier run. The bidding mode stays whatever the first request set, so a bidding request can load and log as a plain one, or the other way round. A timeout still queued from the previous run can also fire early against the new load. Each run should start from its own settings and its own full timeout.

Today `run()` creates an `AdLoadState` only when `host.ytAds` has none for `adId`, and writes `biddingEnabled = isBidding` only at that moment. Every later run for the same id reuses the state and keeps the first value. The manager posts this task both with `isBidding` false (with ecpm as the priority) and with true (with the price floor as the priority), so one slot can be requested both ways. Once a plain request has created the state, a later bidding request logs "interstitial-load" without "-bidding". The listener and loader that read `yt.biddingEnabled` probably treat it as non-bidding too. The comment above that line describes this behaviour, but it is not what a bidding request asks for.

The second leftover is the timeout. Each Activity run clears `timedOut` and queues a fresh message on `yt.timeoutHandler` with `obj = adId` and a delay of 3000 ms. A message from an earlier run on the same state stays queued. Suppose run one starts at t=0 and run two at t=2000. Run two clears `timedOut` and queues a message for t=5000, but run one's message still arrives at t=3000. The handler probably looks the state up by the id in `obj` and marks it timed out, which cuts the new load off after about 1000 ms instead of 3000. Clearing the flag alone does not help, because the stale message sets it again.

For the bidding mode, I set `biddingEnabled` from the task on every run, next to `ratio`, `adType` and `callback`, which are already refreshed each time. I also fetch the state from the map once and reuse that reference rather than looking it up twice. Storing the flag only on creation is the source of the bug, so it has no reason to stay.

For the timeout, I drop the pending message before queuing the new one, using `Handler.removeMessages(what, object)`. That call matches `obj` by identity, and a different task may carry an equal but distinct `adId` string. So I use `adId.intern()` both as the message object and as the removal key, which makes every run of the same slot share one instance. I set `what` to 0 explicitly so it matches the removal call. I prefer this over `removeCallbacksAndMessages(null)`: the handler may well be shared between states, and that call would also cancel other slots' timeouts. The message still carries a string equal to `adId`, so the handler's lookup is unchanged.

The non-Activity path stays as it is: it queues no timeout and sends `onFail` right away. A pending timeout from an earlier, still-running Activity load belongs to that load, and dropping it there would be wrong. Tests should cover two cases. First, a state created with `isBidding` false and then reused by a bidding task ends up with `biddingEnabled` true and logs the "-bidding" tag. Second, two Activity runs 2000 ms apart leave exactly one queued timeout, due 3000 ms after the second run.

@@ -38,14 +38,15 @@
     }
     @Override
     public void run() {
-        if (host.ytAds.get(adId) == null) { //已存在时不再创建
-            Map<String, AdLoadState> map = host.ytAds;
-            AdLoadState state = new AdLoadState();
-            // biddingEnabled is set only on creation, so a reused state keeps its earlier value.
-            state.biddingEnabled = isBidding;
-            map.put(adId, state);
+        Map<String, AdLoadState> map = host.ytAds;
+        AdLoadState yt = map.get(adId);
+        if (yt == null) { //已存在时不再创建
+            yt = new AdLoadState();
+            map.put(adId, yt);
         }
-        AdLoadState yt = host.ytAds.get(adId);
+        // biddingEnabled follows this task on every run, so a state created by a plain request and
+        // reused by a bidding request (or the other way round) loads and logs in the asked mode.
+        yt.biddingEnabled = isBidding;
         yt.ratio = host.ratio;
         yt.adType = priority;
         Context context = host.context;
@@ -64,11 +65,17 @@
             String loadTag = StringUtil.concat(yt.tag, "-load");
             StringUtil.logLoad("yt-", adId,
                     yt.biddingEnabled ? StringUtil.concat(loadTag, "-bidding") : loadTag);
-            // timedOut is cleared before the timeout message is queued, so a reused state does not
-            // carry a previous run's flag.
+            // A reused state may still have the previous run's timeout queued. It is dropped before
+            // timedOut is cleared and a new one is queued, so the old message cannot fire inside
+            // this run's 3000 ms window and timedOut does not carry a previous run's flag. The
+            // message object is the interned adId, so every run of the same slot queues and removes
+            // the same instance.
+            String timeoutKey = adId.intern();
+            yt.timeoutHandler.removeMessages(0, timeoutKey);
             yt.timedOut = false;
             Message message = new Message();
-            message.obj = adId;
+            message.what = 0;
+            message.obj = timeoutKey;
             yt.timeoutHandler.sendMessageDelayed(message, 3000L);
             YtAdSlot slot = new YtAdSlot();
             slot.setSlotId(adId);
